The favorite-stops widget hides its loading spinner only when the "data fetched" broadcast names a widget id. If that broadcast comes without an id, no real widget is updated and every placed instance can stay stuck on the progress bar. Without an id, all placed instances should leave the loading state.

When the `be.evletor.mivb.STOPS_DATA_FETCHED_WIDGET_ACTION` broadcast arrives, onReceive builds a fresh RemoteViews and calls setProgressVisibility(View.GONE). It then reads the widget id with a fallback of AppWidgetManager.INVALID_APPWIDGET_ID and passes that id straight to partiallyUpdateAppWidget. If the sender leaves out EXTRA_APPWIDGET_ID, the partial update goes to the invalid id, 0, which is probably a no-op. Meanwhile populateStops shows the progress bar on every widget while FavoriteStopsWidgetService.favoriteStops is null. So a broadcast without an id leaves the spinner covering the stops container on every widget. The sender is probably the widget service, and whether it always attaches the id still has to be checked. A broadcast that means "data is ready" should not depend on it.

I want a missing id to mean "all placed instances of this provider". I add a small static helper that asks AppWidgetManager for the ids of this component. When the id is valid, the existing single-widget call stays as it is. When it is invalid, the same visibility-only RemoteViews goes to every placed id through the partiallyUpdateAppWidget(int[], RemoteViews) overload. I do not reuse refreshWidgets. That path sends ACTION_APPWIDGET_UPDATE, which reaches onUpdate again, rebuilds the views, can show the spinner again and triggers notifyAppWidgetViewDataChanged. That could loop with the service's own fetch. A partial update changes only visibility and keeps the adapter and click templates that are already set.

Edge cases: with no placed instances the helper returns an empty array, and then I send nothing, just as refreshWidgets skips an empty list. Any exception is still caught by the existing try in onReceive and recorded to Crashlytics. The comment on the fallback line becomes false and has to describe the new behaviour.

Example: widgets 3 and 7 are placed and the broadcast has no id extra. Today the partial update targets id 0 and both spinners stay visible. With the change, ids {3, 7} both get progress_bar GONE and favorite_stops_container VISIBLE. If the broadcast carries id 7, both the old and new code update only widget 7. A test should pin these three cases: no id updates all placed ids, an explicit id updates just that widget, and no placed widgets makes no update call.

@@ -134,6 +134,15 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ids of all placed instances of this widget.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetProvider = new ComponentName(context, FavoriteStopsWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(widgetProvider);
     }
 
     /**
@@ -205,10 +214,17 @@
                 // clicks already set stay in place.
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_favorite_stops);
                 setProgressVisibility(View.GONE);
-                // Falls back to INVALID_APPWIDGET_ID when no id extra is present.
+                // Without an id extra, every placed instance gets the same partial update.
                 int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                } else {
+                    int[] widgetIds = getPlacedWidgetIds(context);
+                    if (null != widgetIds && widgetIds.length > 0) {
+                        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+                    }
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
